Network-change notifications are not reliably delivered once per listener with one consistent state. Registering the same listener twice makes it hear every change twice, and a single removeListener call then leaves it registered. If one listener throws, the listeners after it never learn about the change. Also, if a flag is updated while a notification is in progress, listeners of that one notification can be told different connectivity states. Each registered listener should get exactly one callback per notification, all with the same flags. A failing listener must not silence the rest, and the caller should still see the failure.

Today the listener registry is a plain copy-on-write list, and addListener appends whatever it is given. Nothing stops a listener from being added twice. A screen that registers in a start-up callback and gets recreated would probably do exactly that. Once a listener is in the list twice, notifyNetworkChanged calls it twice for one change. removeListener goes through List.remove, which drops only the first occurrence, so the caller that thinks it has unregistered keeps receiving callbacks through the leftover copy.

The notification loop has two more weak spots. It reads wifiConnected and mobileConnected again for every listener. Both fields are volatile and are set by separate setters. The receiver calls setMobileConnected on its own, and probably setWifiConnected in the same way, and the setters never notify anybody. If another thread changes a flag while the loop is running, the first listener and the last listener of the same notification can be handed different pairs. The second weak spot is that the loop has no protection around the call. The first listener that throws a RuntimeException ends the loop, and every listener registered after it misses that change completely.

For duplicates I want the registry to refuse a second copy instead of filtering copies while notifying. CopyOnWriteArrayList already has addIfAbsent, which checks and adds atomically. A contains-then-add pair in addListener would leave a window in which two threads could both add. To call addIfAbsent, the private field has to be declared as CopyOnWriteArrayList instead of List. It is private, so no other code depends on its type. After that change the java.util.List import has nothing left to serve and goes. removeListener stays as it is. With at most one copy in the list, a single remove is enough. Equality goes through equals, so two lambda instances still count as different listeners, and the same instance counts once.

For consistency, notifyNetworkChanged reads both flags into locals once, before the loop, and passes those locals to every listener. I name them wifiNow and mobileNow rather than wifi, because wifi is already the static Wifi helper field and shadowing it would mislead a reader. A setter that runs during the loop then affects only the next notification. That matches what the field comment already promises for listeners added or removed during notification.

For a throwing listener I considered catching and swallowing the exception, but that would hide real bugs from whoever calls notifyNetworkChanged. Instead I catch RuntimeException around each call and keep the first one. Any later failures are attached to it with addSuppressed, and the first one is rethrown after every listener has run. The caller still gets an exception when a listener fails, as it does today. The difference is that it arrives after the remaining listeners have been told. Errors are not caught and still stop the loop immediately. The interface declares no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

Two examples. Say listeners A and B are registered, wifi is true and mobile is false, and A throws IllegalStateException. Today B is never called and the caller gets the IllegalStateException. With the change, B receives (true, false), and then the caller gets the same IllegalStateException. Second, say listener L is added twice. Today one notification calls L twice, and after one removeListener L is still called once per notification. With the change, L is called once, and one removeListener stops it completely.

The comments have to follow the behaviour. The field comment gains a sentence saying a listener is held at most once. addListener gets a short doc explaining that re-adding is ignored. The notifyNetworkChanged doc keeps its thread and order statement and adds the single flag read and the continue-then-rethrow rule. Order is still registration order, and a duplicate add does not move a listener to the end, because addIfAbsent leaves the existing entry in place.

Tests should pin down a few cases. A listener added twice is called once, and one remove unregisters it. When the first of two listeners throws, the second is still called with the current flags, and notifyNetworkChanged then throws that same exception. When two listeners both throw, the first exception is thrown and the second appears among its suppressed exceptions. The existing receiver test adds a single lambda, so it should behave exactly as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,9 +30,10 @@
     private volatile boolean mobileConnected;
     /**
      * Copy-on-write: a listener may add or remove listeners during notification, and the change
-     * takes effect from the next notification.
+     * takes effect from the next notification. A listener is held at most once, so registering it
+     * again does not make it hear each change twice.
      */
-    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public void setWifiConnected(boolean connected) {
         wifiConnected = connected;
@@ -51,8 +51,12 @@
         return mobileConnected;
     }
 
+    /**
+     * Adding a listener that is already registered is ignored, so it is still called once per
+     * notification and a single removeListener call unregisters it.
+     */
     public void addListener(OnNetworkChangeListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(OnNetworkChangeListener listener) {
@@ -60,11 +64,28 @@
     }
 
     /**
-     * Listeners run on the caller's thread, in the order they were added.
+     * Listeners run on the caller's thread, in the order they were added. The flags are read once,
+     * so every listener of one notification gets the same pair even if a setter runs meanwhile. A
+     * listener that throws does not keep the later listeners from being called; the first such
+     * exception is rethrown once all listeners have run, with any later ones added as suppressed.
      */
     public void notifyNetworkChanged(Context context) {
+        boolean wifiNow = wifiConnected;
+        boolean mobileNow = mobileConnected;
+        RuntimeException failure = null;
         for (OnNetworkChangeListener listener : listeners) {
-            listener.onNetworkChanged(context, wifiConnected, mobileConnected);
+            try {
+                listener.onNetworkChanged(context, wifiNow, mobileNow);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
